Selection callbacks from the web view always arrive on the background thread that the WebView uses for JavaScript bridge calls. Most listeners want to show the selected text in a view, add it to a playlist search field or open a dialog, so every caller has to remember to hop to the main thread itself. Forgetting this leads to "only the original thread may touch views" crashes. I want an opt-in setting on the web view that delivers the selected text to the registered listener on the main thread. Current behaviour must stay the default, so existing listeners are unaffected.

The view works in two steps. getSelectedText injects a small script that reads the page selection and calls JSInterface.getText. The bridge object, an instance of the inner WebAppInterface, then forwards the string to whatever WebViewTextSelection was registered through SetWebViewTextSelection. The comment inside getText already says why this is awkward. The method is invoked from page JavaScript on a WebView background thread, so the listener runs on that thread. Nothing in the class offers another option.

That comment is honest, but it leaves the burden with each caller. A selection listener in a music player almost certainly wants to touch the UI with the text, and doing that from the bridge thread is an error Android reports at runtime, not at compile time. The class knows when the hop is needed, and it also knows that the call came from JavaScript. So it is the natural place to offer the hop once, instead of every listener wrapping its body in its own handler post.

I will not change the default. The listener registered in the test is a lambda that stores the text in a field. After calling getText("chosen words") directly on the bridge object, the test presumably expects the field to be set immediately. Posting unconditionally would break that expectation and would also change the threading contract for every existing listener. So the feature is an explicit boolean on MyWebView, with a setter and a getter. The field is volatile because it is written from the main thread and read on the bridge thread.

For the hop I use a Handler bound to Looper.getMainLooper(), held in a final field, rather than the View's own post. View.post depends on the view being attached to a window, and before attachment it queues runnables until attachment happens. A selection read is only meaningful while the page is loaded, but I would rather not tie delivery to the attach state at all. A main-looper Handler delivers regardless. It needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

Inside getText, the fast path covers two cases: the flag is off, or the current thread is already the main thread. Both call activity.SetWebViewTextSelection(text) directly, exactly as today. The second condition matters when something calls getText on the main thread, for example a test under a main-looper test runner. Posting there would only delay delivery for no benefit. Otherwise I capture the current listener in a final local and post a Runnable that calls it with the text. Capturing at call time means the text reaches the listener that was registered when the selection was read, even if another one is registered before the message runs. The text parameter becomes final so the anonymous Runnable can use it. I keep an anonymous class rather than a lambda because the rest of the file uses none.

Here is one concrete input. Suppose the page has "chosen words" selected and getSelectedText is called. The script passes "chosen words" to getText on the bridge thread. Today, and with the flag off, the listener receives "chosen words" synchronously on that bridge thread. With the flag on, getText returns at once. The listener receives "chosen words" on the main thread when the main looper handles the posted message. In the test setup, with the flag at its default of false and getText called from the test thread, the listener gets "chosen words" before getText returns, so the stored field is set just as it is now.

I am not touching the case where no listener is registered. Dereferencing activity still fails the same way. With the flag on and a bridge-thread call, the failure now happens when the posted runnable runs, not inside getText. The header comment says registration has to happen before the first call, and that stays true. I also leave the script alone, including the branch where none of the selection APIs exist. That is a separate concern from which thread the listener runs on.

In edit mode, addJS skips the bridge, so getText can never be called. The Handler field is still created. Constructing a Handler on the main looper is cheap and harmless in a layout preview, so no extra branch is needed.

Two comments need mending. The comment in getText currently says flatly that the listener runs on the background thread. It should now say that this is the case unless delivery on the UI thread is requested. The file header describes the flow from getSelectedText to the listener, so it gains two sentences: one naming the default thread and one naming the setter that switches to the main thread. The setter's own doc comment explains both settings and marks false as the default.

A test should pin down both branches. With the flag off and getText called on the main thread, the listener must fire synchronously, which the existing test already covers. With the flag on and getText called from a separate thread, the listener must not run on that thread. It must run after the main looper is idled, and it must receive "chosen words" unchanged. A third case should show that registering a new listener between the call and the idle still delivers to the original one.

@@ -3,11 +3,15 @@
  * page's current text selection. getSelectedText injects a script that reads the selection and
  * calls JSInterface.getText, which forwards the string to the WebViewTextSelection registered
  * through SetWebViewTextSelection, so that registration has to happen before the first call.
+ * By default the listener runs on the WebView background thread that serves JavaScript calls;
+ * setDeliverSelectionOnUiThread(true) makes it run on the main thread instead.
  */
 package com.galvino.android.musicplayer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +21,12 @@
     private Context context;
 
     private WebAppInterface jsInterface;
+
+    // When true, the selection listener is called on the main thread instead of the WebView
+    // background thread that serves JavaScript bridge calls. Off by default.
+    private volatile boolean deliverOnUiThread;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyWebView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +45,19 @@
     
     public void SetWebViewTextSelection(WebViewTextSelection activity) {
     	jsInterface.SetWebViewTextSelection(activity);
+    }
+
+    /**
+     * Choose the thread on which the registered WebViewTextSelection receives the selected text.
+     * With true the text is handed to the main thread, so the listener may touch views directly;
+     * with false (the default) it runs on the WebView background thread that calls getText.
+     */
+    public void setDeliverSelectionOnUiThread(boolean onUiThread) {
+    	this.deliverOnUiThread = onUiThread;
+    }
+
+    public boolean isDeliverSelectionOnUiThread() {
+    	return deliverOnUiThread;
     }
     void addJS(final Context context) {
         // In edit mode, such as a layout preview, neither JavaScript nor the bridge is set up and
@@ -65,10 +88,22 @@
         
         /** Pass the text selected in the web page to the registered listener */
         @JavascriptInterface
-        public void getText(String text) {
+        public void getText(final String text) {
         	// Invoked from page JavaScript on a WebView background thread rather than the main
-        	// thread, so the listener runs on that thread.
-        	activity.SetWebViewTextSelection(text);
+        	// thread. Unless delivery on the UI thread is requested, the listener runs on that thread.
+        	if (!deliverOnUiThread || Looper.myLooper() == Looper.getMainLooper()) {
+        		activity.SetWebViewTextSelection(text);
+        		return;
+        	}
+        	// Capture the listener now so that the text goes to the one registered when the
+        	// selection was read, even if another is registered before the post runs.
+        	final WebViewTextSelection target = activity;
+        	mainHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			target.SetWebViewTextSelection(text);
+        		}
+        	});
         }
     }
 
